The array case of the ClickHouse type conversion test covers only a plain Int element, so an array that loses its element's precision and scale, or mishandles an array inside an array, goes unnoticed. Both shapes should be pinned to their exact SQL text.

The array check builds one Array around the converted Int type and expects Array(Int32). That element is the easiest one possible: its text is a single word with no arguments of its own. A renderer that writes only the bare name of the element type, or that handles just one level of wrapping, still gives Array(Int32) and passes. The comment above the check says rendering wraps the element's text, but one flat element barely tests that claim.

Two more inputs close the gap. A Numeric element with the values 12 and 4 should give Array(Decimal(12, 4)), which fails if precision or scale is lost or if the parentheses are misplaced. An Array whose element is itself an Array of Int should give Array(Array(Int32)), which fails if the inner level is flattened or rejected. Today neither input is rendered by this check. The renderer most likely calls itself on the element type, so I expect both texts to hold without any production change, but that still has to be confirmed by running the test.

Writing these cases in the present style would repeat the long compiled function name and the Array constructor each time, and the nested case would need the constructor twice in one expression. The present sqlText accepts only a GenericType and converts it first, so it cannot take a hand-built Array. I prefer to let it also accept a DataType, with the GenericType form converting and then delegating, and to put the Array construction in a small arrayOf helper. The overloads do not compete, because genericType returns a GenericType while convert and arrayOf return a DataType.

Building the outer type by hand remains deliberate: going through convert with an array type name would test a different step, and I have no grounds for assuming that convert supports one. The existing Int expectation keeps its exact text and goes through the same compiled function with the same execution support. All the helpers are private, so nothing outside the class is affected.

@@ -59,13 +59,29 @@
         Assertions.assertTrue(e.getMessage().contains("Any is not managed yet"), e.getMessage());
         // The Array is built by hand around the converted Int element, and rendering wraps the
         // element's text, giving Array(Int32).
-        DataType array = new Root_meta_relational_metamodel_datatype_Array_Impl("Anonymous_NoCounter")._type(convert(genericType("Int")));
-        Assertions.assertEquals("Array(Int32)", core_relational_clickhouse_relational_sqlQueryToString_typeConversion.Root_meta_relational_functions_sqlQueryToString_clickhouse_dataTypeToSqlTextClickHouse_DataType_1__String_1_(array, ES));
+        Assertions.assertEquals("Array(Int32)", sqlText(arrayOf(convert(genericType("Int")))));
+        // The element keeps its own precision and scale inside the Array.
+        Assertions.assertEquals("Array(Decimal(12, 4))", sqlText(arrayOf(convert(genericType("Numeric", 12L, 4L)))));
+        // An Array can itself be the element, and each level is wrapped once.
+        Assertions.assertEquals("Array(Array(Int32))", sqlText(arrayOf(arrayOf(convert(genericType("Int"))))));
     }
 
     private static String sqlText(GenericType genericType)
     {
-        return core_relational_clickhouse_relational_sqlQueryToString_typeConversion.Root_meta_relational_functions_sqlQueryToString_clickhouse_dataTypeToSqlTextClickHouse_DataType_1__String_1_(convert(genericType), ES);
+        return sqlText(convert(genericType));
+    }
+
+    private static String sqlText(DataType dataType)
+    {
+        return core_relational_clickhouse_relational_sqlQueryToString_typeConversion.Root_meta_relational_functions_sqlQueryToString_clickhouse_dataTypeToSqlTextClickHouse_DataType_1__String_1_(dataType, ES);
+    }
+
+    /**
+     * Wraps an already converted element type, which may be an Array too, in a relational Array.
+     */
+    private static DataType arrayOf(DataType elementType)
+    {
+        return new Root_meta_relational_metamodel_datatype_Array_Impl("Anonymous_NoCounter")._type(elementType);
     }
 
     private static DataType convert(GenericType genericType)
